The test helper can only wait for push to reach the subscribed state. A test that expects any other push state has to write its own polling loop and deadline. Tests need one way to wait for any named push state, with the same time limit and failure message.

Right now `awaitSubscribed` runs the main looper in 50 ms steps until `pushState()` returns "WAITING_FOR_NOTIFICATION", or until 10 s have passed. It then asserts on that state with the message "push state " followed by the last state seen. The target string is fixed inside the loop, so the helper only works for that one state. The push test already waits for "ERROR" with its own copy of the loop, deadline and settle calls. Any further state would need yet another copy.

I want a static `awaitPushState(String expected)` next to `pushState()`. It holds the loop and the assertion that now live in `awaitSubscribed`, with the expected state as a parameter. `awaitSubscribed` then becomes a single call to it with "WAITING_FOR_NOTIFICATION". The new method is static because it only touches `pushState()` and `Screens`, the same as `pushState()` itself. Tests can then call it without building a `Syncs`, which registers a listener on the message manager. I don't want a boolean-returning "wait" variant: each caller would have to repeat the assertion, and the failure text would drift between callers.

Behaviour for existing callers stays the same. `awaitSubscribed` keeps its 10 s limit, its 50 ms settle steps and its assertion text "push state " plus the current state. `boot()` and the tests that call `awaitSubscribed` still get exactly what they get today. Because of the `expected.equals(...)` form, a null sticky broadcast simply never matches and does not throw. Callers pass literal states, so a null `expected` is not a case to handle. The push test can later switch its hand-written "ERROR" loop to this helper, but that lives in another file and is not needed here.

Take an example. If the service has broadcast "ERROR", then `awaitPushState("ERROR")` returns after the first check and does not settle at all. `awaitSubscribed()` in that situation polls for 10 s and then fails with "push state ERROR", as it does today. If no state has ever been broadcast, `awaitPushState("ERROR")` polls until the deadline and fails with "push state null".

@@ -81,11 +81,7 @@
 
 	/** Runs the main looper until the push thread waits for notifications (10 s at most). */
 	void awaitSubscribed() {
-		long end = System.currentTimeMillis() + 10000;
-		while (!"WAITING_FOR_NOTIFICATION".equals(pushState()) && System.currentTimeMillis() < end) {
-			Screens.settle(50);
-		}
-		assertTrue("push state " + pushState(), "WAITING_FOR_NOTIFICATION".equals(pushState()));
+		awaitPushState("WAITING_FOR_NOTIFICATION");
 	}
 
 	/** The last push state that the service broadcast (sticky), or null. */
@@ -93,6 +89,15 @@
 		Intent state = Screens.app().registerReceiver(null,
 				new IntentFilter(PushNotificationStateBroadcaster.PUSH_NOTIFICATION_STATE_ACTION));
 		return state == null ? null : state.getStringExtra(PushNotificationStateBroadcaster.EXTRA_PUSH_NOTIFICATION_STATE);
+	}
+
+	/** Runs the main looper until the service has broadcast that push state (10 s at most). */
+	static void awaitPushState(String expected) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(pushState()) && System.currentTimeMillis() < end) {
+			Screens.settle(50);
+		}
+		assertTrue("push state " + pushState(), expected.equals(pushState()));
 	}
 
 	/** The ids of the messages in the app's provider. */
